Prefetching of hybrid packages ignores what happens to Wi-Fi once a run is queued. If the connection drops, the run keeps working through the remaining packages. If it returns within 5 seconds of the last run's start, that trigger is dropped and missing packages wait for some later broadcast. Broadcasts arriving before a run starts can also pile up redundant runs.

A run should stop before its next package once Wi-Fi is lost. A quick reconnect should lead to a run when the 5 seconds are over, if the app is still connected and in the foreground. At most one run should wait. Repeated connected broadcasts without a loss stay limited as today.

The receiver treats a network broadcast purely as a start signal. In onReceive, a broadcast that does not report a connection simply returns, so nothing remembers that Wi-Fi went away. The prefetch task loops over the package map and looks only at each entry, its load type and whether its directory exists, so a run that began on a good connection carries on asking for packages after the connection is gone.

The second half of the problem is the 5 second limit. The check compares elapsedRealtime with lastTriggerTime and returns when the difference is 5000 or less. That is sensible for repeated connected broadcasts, but it treats a genuine reconnect the same way. The run that was hurt by the drop is exactly the one whose stamp blocks the recovery, and nothing schedules another attempt.

The third piece is the queue. lastTriggerTime is stamped when the run starts, and the existing comment admits that broadcasts arriving before then can enqueue more runs. With one thread and an unbounded queue, a slow run that started more than 5 seconds ago lets every further connected broadcast add another waiting run. Each of those does the same scan, so one waiting run is as good as several.

I want one piece of state that both sides share: whether the latest broadcast reported a loss. onReceive writes it and the loop reads it before each package, so it has to be volatile. I name it for the loss, not the connection, because prefetchTask is public. With a default of false, anyone who runs the task directly before any broadcast still gets a full pass, whereas a connected flag defaulting to false would make that pass do nothing.

This state has to be updated before the foreground check. Today the foreground check comes first, so a loss that arrives while the app is in the background would never be noticed by a run already in progress. Moving the connection test up fixes that. A connected broadcast in the background still starts nothing, as now; it only clears the loss.

For the quick reconnect I considered dropping the time limit altogether, but then a flapping connection would restart the scan continually. I also considered deferring every connected broadcast that falls inside the window. That would give an ordinary repeated broadcast a second run 5 seconds later, and if downloads are still in flight it would probably request them twice. So only a connected broadcast that directly follows a loss is deferred, and the others are dropped as before.

Switching the executor to a scheduled one would give me the delay, but it would also capture exceptions thrown by the task, where the plain ThreadPoolExecutor lets them reach the thread's handler. A main-looper Handler leaves the executor and its public type alone. It also lets a loss cancel the waiting trigger with removeCallbacks, and lets that trigger check the foreground state again when it fires. The Handler's clock stops in deep sleep, so the wait may stretch, which is harmless here.

Take a run that starts with lastTriggerTime at 100000. Wi-Fi drops at 102000 and returns at 104000. Under the present lines the difference is 4000, the method returns, and the original run keeps going through the outage. Under the new lines the loop stops at the next package it reaches during the outage, and the reconnect posts a trigger with a delay of 1000, so the next run is queued at about 105000. If the loss and the return both fall inside a single package, the loop never sees the flag, but the follow-up run is still posted. If the return comes at 105001 instead, the difference is 5001 and the run is queued at once, as today.

Now take three connected broadcasts at 106000, 107000 and 108000 while that same run, started at 100000, is still busy. At present all three differences exceed 5000 and three runs wait. With an AtomicBoolean marking a waiting run, the first sets it and the other two find it set, leaving one. The task must stamp lastTriggerTime before clearing the mark: otherwise a broadcast landing between the two steps would see an old stamp and a free slot. lastTriggerTime becomes volatile as well, since it is written on the executor thread and now also determines a delay.

The order in onReceive matters for a waiting run too. The loss flag is cleared before the mark is tested. If the mark is still set, the waiting run has not yet begun its loop and will see the network as present; if it has been cleared, a fresh run can be queued. Queuing a run also removes any deferred trigger, so a live broadcast just past the window does not lead to two runs. A waiting run that starts during an outage still stamps the time, so a reconnect right after it waits out the window, which I accept.

There are limits. The loop can stop only between packages; a download already requested is not aborted. If downloadHybrid merely hands work to another thread, the loop may finish before any loss is seen, and that still has to be checked. A broadcast without network information probably counts as not connected and would now stop a run. I also assume the receiver is registered so that onReceive runs on the main thread, which is the platform default.

Tests should use a controllable clock and looper. They should pin the reconnect at 4000 giving one run after a further 1000, a second loss during that wait giving none, and going to the background during it giving none. They should also pin a repeated connected broadcast at 4000 without a loss still being dropped, a loop that stops at the next package after a loss, and several late broadcasts leaving a single waiting run.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi network state broadcasts. When the app is in the foreground and the network is
  * connected, it queues a background task that downloads every package of load type 2 whose
- * directory is missing. A single-thread executor runs these tasks one after another.
+ * directory is missing. A single-thread executor runs these tasks, with at most one waiting.
  * lastTriggerTime, stamped when a task starts, limits triggers to at most one per 5 seconds.
+ * Losing the network stops a task before its next package. A reconnect inside the 5 seconds is
+ * deferred to their end, while other connected broadcasts inside them are dropped.
  */
 package yoda.hybrid;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.kwai.yoda.YodaBridge;
@@ -23,11 +27,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+  private static final long MIN_RUN_INTERVAL_MS = 5000;
+
   /**
-   * One core thread, one maximum thread and an unbounded queue, so prefetch runs never overlap and
-   * extra triggers wait in line.
+   * One core thread, one maximum thread and an unbounded queue, so prefetch runs never overlap.
+   * runPending keeps this receiver from queueing more than one waiting run.
    */
   public final ThreadPoolExecutor executor =
       new ThreadPoolExecutor(
@@ -36,14 +43,19 @@
       new Runnable() {
         @Override
         public void run() {
-          // Stamped when the run starts, not when it is queued, so broadcasts that arrive before
-          // the task starts can still enqueue further runs.
+          // Stamped when the run starts, not when it is queued. The stamp comes before the flag is
+          // cleared, so a broadcast that may queue again already sees the new time.
           lastTriggerTime = SystemClock.elapsedRealtime();
+          runPending.set(false);
           Map<String, HybridPackageInfo> map = HybridManager.getInstance().getHybridConfigMap();
           if (map == null || map.values().size() == 0) {
             return;
           }
           for (HybridPackageInfo info : map.values()) {
+            // The remaining packages are left to the run that follows the reconnect.
+            if (networkLost) {
+              return;
+            }
             if (info == null || info.mLoadType != 2) {
               continue;
             }
@@ -65,7 +77,25 @@
         }
       };
 
-  public long lastTriggerTime;
+  public volatile long lastTriggerTime;
+
+  /** True while a queued run has not started yet. */
+  private final AtomicBoolean runPending = new AtomicBoolean();
+
+  /** True when the latest network broadcast reported no connection. */
+  private volatile boolean networkLost;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deferredTrigger =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The app may have left the foreground during the wait.
+          if (YodaBridge.get().isForeground()) {
+            enqueuePrefetch();
+          }
+        }
+      };
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -74,22 +104,37 @@
       return;
     }
 
+    // Tracked in the background too, so that a run already in progress notices the loss.
+    boolean connected = isNetworkConnected(intent);
+    boolean reconnected = connected && networkLost;
+    networkLost = !connected;
+    if (!connected) {
+      mainHandler.removeCallbacks(deferredTrigger);
+      return;
+    }
+
     if (!YodaBridge.get().isForeground()) {
       return;
     }
 
-    if (!isNetworkConnected(intent)) {
-      return;
+    // elapsedRealtime is monotonic. A broadcast 5001 ms after the last run start proceeds. One at
+    // 4000 ms waits another 1000 ms if it follows a loss, and is dropped otherwise.
+    // lastTriggerTime starts at 0, so the first 5 seconds of device uptime count as inside the
+    // interval.
+    long sinceLastRun = SystemClock.elapsedRealtime() - lastTriggerTime;
+    if (sinceLastRun > MIN_RUN_INTERVAL_MS) {
+      enqueuePrefetch();
+    } else if (reconnected) {
+      mainHandler.postDelayed(deferredTrigger, MIN_RUN_INTERVAL_MS - sinceLastRun);
     }
+  }
 
-    // elapsedRealtime is monotonic. A broadcast 4000 ms after the last run start is dropped, while
-    // one at 5001 ms proceeds. lastTriggerTime starts at 0, so the first broadcast passes once the
-    // device has been up for more than 5 seconds.
-    if (SystemClock.elapsedRealtime() - lastTriggerTime <= 5000) {
-      return;
+  private void enqueuePrefetch() {
+    // This run also serves a deferred trigger that is still waiting.
+    mainHandler.removeCallbacks(deferredTrigger);
+    if (runPending.compareAndSet(false, true)) {
+      executor.execute(prefetchTask);
     }
-
-    executor.execute(prefetchTask);
   }
 
   public final boolean isNetworkConnected(Intent intent) {
